The share screen lets people tap WeChat, Moments, QQ or Qzone before the share title and text have come back from the server. Such a tap sends a link with empty text, and the screen then closes. If the share-data request fails, the error is only logged. The buttons stay active and every share is empty, with nothing telling the user why. The platform buttons should only be usable once the share text has loaded. A failed request should bring up the existing retry screen, and a retry should fetch the share text again along with the preview.

Today loadShareData builds a JSON body from the memberId and measureId extras and calls DataRepository.getShareData with an anonymous Observer. It then builds shareUrl and previewUrl, starts shareLoader and loads the preview. Only onNext does any real work: it copies the title and content into mTitle and shareContent. Both fields start as empty strings. onError only logs, and onCompleted only logs.

The four platform buttons get shareClickListener in initView and are usable straight away. The listener reads mTitle and shareContent at click time and passes them to ShareUtils. Its own comment admits that a click before onNext shares empty text. A WeChat click also calls finishDelayed before anything else, so the screen closes about a second later. Each such click is one-shot: the user sends an empty link and loses the screen. When the request fails outright, onNext never runs, so every share from that screen is empty and nothing tells the user.

The cause is that nothing ties the buttons to the arrival of the share data, and the failure path has no visible outcome. I want two rules. The platform buttons are disabled until onNext has filled the text. A failed request goes to showNoNetwork, the retry layout the screen already uses for preview failures. The retry listener then asks for the share data again, so one retry covers both the preview and the text.

To make the request repeatable, I pull it out of loadShareData into its own method, requestShareData. The method sends a JSON body that loadShareData builds once and keeps in a new field. The body is built exactly as before, so for memberId "12" and measureId "34" the server still receives {"memberId":12,"measureId": 34}. The request format does not change. loadShareData then stores the body and calls the new method at the point where the inline call used to be. The order relative to the URL building, shareLoader and loadUrl stays the same.

Two booleans track the state. isShareDataReady turns true in onNext. isShareDataLoading is set when a request goes out and cleared in onNext and onError. The retry listener in showNoNetwork calls requestShareData only when the data is not ready and no request is pending. Without the pending flag, a preview failure while the first request is still in flight would send a second request. Without the ready flag, every preview retry would fetch text we already have.

I also considered leaving the buttons enabled and checking inside onClick, with a toast when the text is missing. That would need a new string resource, and the only one this screen uses is please_install_application, which would be misleading. Every platform case also calls finishDelayed first, so an early check would have to sit in front of that scheduling in every case. Disabling the views is simpler: a disabled ImageView does not deliver clicks, so the listener never runs early.

For disabling, a small helper setShareButtonsEnabled changes the four platform ImageViews together. It sets enabled and lowers their alpha while disabled, so the user can see they are not ready yet. The cancel button is left alone, so the screen can always be closed. initView calls the helper with false right after wiring the listeners. That is before loadShareData runs, so there is no window in which the buttons are live without text.

Threading needs care. I do not know for sure which scheduler getShareData delivers on; it is probably the main thread, but that still has to be checked. The new callbacks touch views through setShareButtonsEnabled and showNoNetwork, so onNext and onError post their work with runOnUiThread. The file already uses that in finishDelayed. The field writes move into the same runnables, so the flags, the text and the button state all change on one thread in one step. The logging of the raw result stays outside, as it is now.

With this, onError shows the retry layout even when the preview itself loaded fine. I think that is right. A preview with no share text behind it cannot produce a useful share, and hiding the failure is exactly what the screen does wrong now. A retry reloads previewUrl through the existing listener and, because the flags say so, sends the request again. If the second request succeeds, onNext enables the buttons. If it fails, the retry layout comes back and the user can try again.

A few edge cases. If the preview fails first and the request later succeeds, the buttons are enabled behind the retry layout. They live in the same layout as before, so that is no worse than today, and the text is correct. If the request succeeds and a later preview failure shows the retry layout, a retry does not send the request again, because isShareDataReady is already true. If onNext arrives after the activity has finished, setShareButtonsEnabled only changes views that are no longer on screen, which is harmless. A failure arriving after finish would call showNoNetwork on a dead screen, which is equally harmless.

Several comments become false and need new wording. The javadoc on shareClickListener currently says an early click shares empty text; it should say the platform buttons stay disabled until onNext fills the text. The comment in loadShareData about onError only logging moves into requestShareData and describes the new failure path. The showNoNetwork javadoc should add that a retry also asks for the share text again when it has not arrived and no request is pending. The loadShareData javadoc about the unquoted ids stays true and remains unchanged.

Two examples. Say the extras carry memberId "12" and measureId "34", and the request answers after two seconds. Today a WeChat tap at one second calls shareLinkWithTitleAndText with title "" and content "", and the screen closes a second later. Afterwards the same tap at one second does nothing because the button is disabled. At two seconds the buttons brighten, and a tap shares the loaded title and content. If the request fails, today the buttons remain and share empty text forever. Afterwards the retry layout appears, and tapping it reloads the preview and resends {"memberId":12,"measureId": 34}.

A test should check several things. The platform buttons are disabled and cancel enabled right after onCreate. onNext enables the four buttons and fills mTitle and shareContent. onError makes noNetworkLayout visible. A retry after onError sends exactly one new request. A retry after a successful onNext sends none. A retry while a request is pending sends none. The request body for "12" and "34" must remain byte-for-byte what it is today.

Nothing outside this file has to change. DataDetailsActivity still starts the screen with the same extras. The public constants and overridden methods keep their names and signatures, and all new members are private.

@@ -87,6 +87,19 @@
     private boolean isWeixinInstalled;
     private boolean isQqInstalled;
     private ChatServiceClient shareLoader;
+    /**
+     * JSON body of the share-data request, kept so a retry can send the same request again.
+     */
+    private String shareRequestBody;
+    /**
+     * True once onNext has filled mTitle and shareContent; the platform buttons stay disabled
+     * until then.
+     */
+    private boolean isShareDataReady = false;
+    /**
+     * True while a share-data request is outstanding, so a retry does not send a second one.
+     */
+    private boolean isShareDataLoading = false;
 
     /**
      * Only logs the result, error or cancel; the activity's closing does not depend on which
@@ -127,9 +140,9 @@
     private Button cancelButton;
 
     /**
-     * Shared by the four platform buttons and the cancel button, told apart by view id. mTitle and
-     * shareContent are empty until the share-data request's onNext fills them, so a click before
-     * then shares empty text.
+     * Shared by the four platform buttons and the cancel button, told apart by view id. The
+     * platform buttons stay disabled until the share-data request's onNext fills mTitle and
+     * shareContent, so a platform click always shares the loaded text; cancel is always enabled.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -256,6 +269,8 @@
         qqButton.setOnClickListener(shareClickListener);
         qzoneButton.setOnClickListener(shareClickListener);
         cancelButton.setOnClickListener(shareClickListener);
+        // No share text exists yet; requestShareData's onNext enables the platform buttons.
+        setShareButtonsEnabled(false);
     }
 
     /**
@@ -268,29 +283,8 @@
         String memberId = intent.getStringExtra("memberId");
         String measureId = intent.getStringExtra("measureId");
         fromActivity = intent.getStringExtra("fromActivity");
-        DataRepository dataRepository = DataRepository.peekInstance();
-        // Asynchronous: onNext may run after the user has already seen the preview, and onError
-        // only logs, leaving the title and content empty.
-        dataRepository.getShareData("{\"memberId\":" + memberId + "," + "\"measureId\": " + measureId + "}",
-                new Observer<ShareData>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger.d(TAG, "onCompleted: ");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.d(TAG, "onError: e = " + throwable);
-                    }
-
-                    @Override
-                    public void onNext(ShareData shareData) {
-                        Logger.d(TAG, "onNext: shareData = " + shareData.getData());
-                        mTitle = shareData.getData().getTitle();
-                        shareContent = shareData.getData().getContent();
-                        Logger.d("tong", "mTitle = " + mTitle + "\nmContent = " + shareContent);
-                    }
-                });
+        shareRequestBody = "{\"memberId\":" + memberId + "," + "\"measureId\": " + measureId + "}";
+        requestShareData();
         String params = "memberId=" + memberId + "&measureId=" + measureId;
         shareUrl = BalanceHttp.getShareUrl(LocationHelper.getLanguage(), params);
         previewUrl = BalanceHttp.getPreShareUrl(LocationHelper.getLanguage(), params);
@@ -495,7 +489,8 @@
     /**
      * Stops the load and shows the retry layout. Each call replaces the retry listener; a retry
      * restarts shareLoader and reloads previewUrl, keeping the WebView INVISIBLE until
-     * onPageFinished shows it.
+     * onPageFinished shows it. If the share text has not arrived and no request is pending, a
+     * retry also asks for it again.
      */
     private void showNoNetwork() {
         systemWebView.stopLoading();
@@ -512,8 +507,68 @@
                 shouldShowWebView = true;
                 shareLoader.startLoading();
                 loadUrl(previewUrl);
+                if (!isShareDataReady && !isShareDataLoading) {
+                    requestShareData();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the share-data request built in loadShareData. Asynchronous: onNext fills the title
+     * and content and enables the platform buttons; onError shows the retry layout, so the user
+     * is never offered a share with empty text.
+     */
+    private void requestShareData() {
+        isShareDataLoading = true;
+        DataRepository dataRepository = DataRepository.peekInstance();
+        dataRepository.getShareData(shareRequestBody, new Observer<ShareData>() {
+            @Override
+            public void onCompleted() {
+                Logger.d(TAG, "onCompleted: ");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Logger.d(TAG, "onError: e = " + throwable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isShareDataLoading = false;
+                        showNoNetwork();
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(final ShareData shareData) {
+                Logger.d(TAG, "onNext: shareData = " + shareData.getData());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTitle = shareData.getData().getTitle();
+                        shareContent = shareData.getData().getContent();
+                        Logger.d("tong", "mTitle = " + mTitle + "\nmContent = " + shareContent);
+                        isShareDataLoading = false;
+                        isShareDataReady = true;
+                        setShareButtonsEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the four platform buttons together, dimming them while disabled; the
+     * cancel button is left alone so the screen can always be closed.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        ImageView[] buttons = {wechatButton, wxCircleButton, qqButton, qzoneButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     private void finishDelayed() {
